The presenter provider in the booking confirmation module takes its nine graph collaborators in one order and then hands them to the presenter constructor in a different order. A long comment warns that any change must follow the constructor's signature. Reading or updating the provider means matching each argument by hand against the constructor. The provider's parameters should line up with the constructor so values pass straight through, and the warning should no longer be needed. What gets injected, and how the fragment builds the module, must stay exactly as it is.

Today provideBookingConfirmPresenter declares DoBookingInteractor, GetPlaceInfoInteractor, PlaceInfoPresentationMapper, LoginInfo, BHErrorController, CheckPromoCodeInteractor, CheckLoyaltyCreditInteractor, ProfilePresentationMapper and PromoCodeViewMapper, in that order. It then calls BookingConfirmPresenterImpl with the stored view first, followed by doBookingInteractor, checkPromoCodeInteractor, checkLoyaltyCreditInteractor, getPlaceInfoInteractor, placeInfoPresentationMapper, profilePresentationMapper, promoCodeViewMapper, loginInfo and bhErrorController. The two lists hold the same nine values in different orders, and a comment in the body exists only to point this out.

The awkwardness has no purpose. Dagger resolves each parameter of a @Provides method by its type, so the order of those parameters means nothing to the graph. The order was probably picked when the method was first written and never brought in line as the constructor grew. For example, GetPlaceInfoInteractor is the second parameter and becomes the fifth constructor argument. LoginInfo is the fourth parameter and becomes the ninth. CheckPromoCodeInteractor is the sixth parameter and becomes the third. Whoever adds a tenth collaborator has to hold both orders in mind at the same time.

The simplest fix is to reorder the provider's parameters to match the constructor, after the leading view argument. The body then reads as a straight pass-through, and the comment that warned about the mismatch can shrink to a single sentence saying the orders match. I also considered leaving the parameters alone and only rewording the comment, but that keeps the mismatch in place.

I also considered a second @Provides method for the view so the presenter could be built by injection. That would need an @Inject constructor on BookingConfirmPresenterImpl, which is outside this module and which I should not assume. The fragment builds the module as new BookingConfirmModule(this), so the view really does come from the module's field. Keeping it that way leaves the fragment's code untouched.

All ten argument types are distinct, so a wrong order here would already fail to compile. This change does not close a runtime bug. It improves readability and makes the next change cheaper. Because of that, I should not describe the reorder as a correctness fix anywhere, including the header comment. The header comment already says values go to the constructor in its own order. I will extend it to say the parameters follow that order, so it describes the new shape accurately.

Some things stay as they are. The method name, its return type BookingConfirmPresenter, the @Provides annotation and the module's injects and complete settings are unchanged. The set of parameter types is the same, so the graph sees exactly the same dependencies, and a new presenter is still returned on each call. The comment above the method, which says the view comes from the field and the other nine values come from the graph, remains true word for word. The generated module adapter calls the method positionally, but it is regenerated at build time, so it follows the new order automatically.

The one caller that could notice is any code that invokes provideBookingConfirmPresenter directly with positional arguments, such as a hand-written test. That code would probably fail to compile until it is reordered, because the types differ in each position, and it could not silently pass values to the wrong place. Application code only constructs the module and lets the graph do the rest, so nothing there changes.

A test should pin down the outcome rather than the order. It should call the provider with distinct mocks for each of the nine collaborators, using the module built around a mocked view. It should then check that the presenter it gets back uses each mock in its intended role, for example that a booking request goes to the DoBookingInteractor mock and a promo check goes to the CheckPromoCodeInteractor mock. An injection test on the fragment's graph would also confirm that the module still satisfies BookingConfirmFragment with complete = false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger module that supplies BookingConfirmFragment's presenter, bound to the view
  * given when the module is built. The module adapter calls provideBookingConfirmPresenter with
- * collaborators taken from the graph. The method adds the stored view and passes everything to
- * BookingConfirmPresenterImpl in that constructor's own order.
+ * collaborators taken from the graph. The method's parameters follow BookingConfirmPresenterImpl's
+ * constructor order, so the method only puts the stored view in front and passes everything
+ * else straight through.
  */
 package com.callenor.di;
 
@@ -44,17 +45,15 @@
     // arrive from the graph. The method returns a new presenter on each call.
     @Provides
     public BookingConfirmPresenter provideBookingConfirmPresenter(DoBookingInteractor doBookingInteractor,
+                                                                   CheckPromoCodeInteractor checkPromoCodeInteractor,
+                                                                   CheckLoyaltyCreditInteractor checkLoyaltyCreditInteractor,
                                                                    GetPlaceInfoInteractor getPlaceInfoInteractor,
                                                                    PlaceInfoPresentationMapper placeInfoPresentationMapper,
+                                                                   ProfilePresentationMapper profilePresentationMapper,
+                                                                   PromoCodeViewMapper promoCodeViewMapper,
                                                                    LoginInfo loginInfo,
-                                                                   BHErrorController bhErrorController,
-                                                                   CheckPromoCodeInteractor checkPromoCodeInteractor,
-                                                                   CheckLoyaltyCreditInteractor checkLoyaltyCreditInteractor,
-                                                                   ProfilePresentationMapper profilePresentationMapper,
-                                                                   PromoCodeViewMapper promoCodeViewMapper) {
-        // The constructor takes the view first, then the promo-code and loyalty checks before
-        // place info, with LoginInfo and the error controller last. This order differs from the
-        // parameter order, so any change here must follow the constructor's signature.
+                                                                   BHErrorController bhErrorController) {
+        // Parameters mirror the constructor after its leading view argument.
         return new BookingConfirmPresenterImpl(bookingConfirmPresenterView,
                 doBookingInteractor,
                 checkPromoCodeInteractor,
